Tapping an image opens the lightbox properly only when the view's context is itself an Activity. If the view was inflated with a themed or otherwise wrapped context, the lightbox opens without the shared-element transition and ignores that the host screen is fullscreen. If no Activity is behind the context at all, the platform can refuse the launch.

Images should open from any context. A wrapped Activity should count as that Activity, and a context without one should still launch successfully. Views hosted directly by an Activity must behave exactly as they do today, as must images with alt text.

The method that opens the lightbox takes its context from view.context and, when alt is empty, decides everything with one test, context is Activity. If the test passes, it reads the window flags, forwards the 0x400 bit as extra_activity_fullscreen and passes a scene transition for the tapped view. If it fails, it starts LightBoxActivity with the fullscreen extra fixed to false and no options. So the test separates a literal Activity from everything else, although "everything else" covers two very different situations.

The first situation is a wrapper. On Android a view often holds a ContextThemeWrapper rather than the Activity, for example when a layout applies its own theme or when the view belongs to a dialog. An Activity is still there, one or more baseContext steps down, but the type test looks only at the outermost object. The launch itself works, because ContextWrapper forwards startActivity to its base, so the loss is quiet: no transition, and a fullscreen host is reported as not fullscreen.

The second situation is a context with no Activity behind it, such as the application context. The current intent carries no launch flags, and the platform expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity. Without that flag, current Android versions throw an AndroidRuntimeException from startActivity. The existing branch therefore looks like a fallback for this kind of context, yet it is exactly where the fallback can fail.

The cause is the same in both cases: the code asks what the context is, when it needs to know which Activity hosts it, if any. I want to answer that question once, by walking the chain of base contexts, and branch on the result. An Activity is itself a ContextWrapper, so a loop that continues while the current object is a ContextWrapper and returns on the first Activity handles the direct case on its first pass. An Application is also a ContextWrapper, but its base is not, so the loop ends there and returns null.

Take a ContextThemeWrapper around an Activity whose window has the 0x400 bit set, an empty alt and the url "photo.png". Under the present lines context is Activity is false, so the intent carries extra_image_url "photo.png" and extra_activity_fullscreen false, and no options are passed. Under the new lines the walk fails the Activity test on the wrapper, moves to its base and returns the Activity. The extra becomes true, and the launch carries the lightbox_image transition if the view sits in that Activity's own window.

Now take the application context with the same url. The present lines build an intent whose flags are 0, and startActivity is then liable to throw. The new lines find no Activity, keep the fullscreen extra at false because there is no window to read, and add FLAG_ACTIVITY_NEW_TASK, which is 0x10000000. A transition makes no sense here, since makeSceneTransitionAnimation needs an Activity, so that launch still goes out without options.

The new-task flag belongs only in the branch without an Activity. Setting it on every launch would be shorter, but it would change how the lightbox is placed for screens that work today, and it can interfere with the shared-element transition. Keeping it in the null branch means that a wrapped Activity launches into its own task, just as a plain Activity does.

Dialogs need more care. A view inside a dialog usually has a wrapper around the Activity as its context, so the walk finds the Activity, but the view is attached to the dialog's window. A scene transition built from that Activity and that view mixes two windows, and the platform's transition code expects shared elements to come from the Activity's own hierarchy. For wrapped contexts I therefore compare view.rootView with activity.window.decorView and pass null options when they differ. The dialog case then opens without a transition, as it does now, but it does get the Activity's fullscreen state.

I do not apply that window check when view.context is the Activity itself. A popup created directly with the Activity as its context gets a transition today, and the task says that such views keep their behaviour. The check is therefore skipped for the direct case, and its comment has to say so, because the asymmetry would otherwise look like an oversight. Tightening that path is a separate decision.

I considered calling startActivity on the Activity that the walk finds, instead of on context. For an ordinary wrapper both end in the same place, since ContextWrapper delegates the call. A wrapper that overrides startActivity, however, sees the launch today and would be bypassed. Keeping context as the caller, and also as the context from which the Intent is built, leaves that route intact. The found Activity is used only for what really needs it, the window flags and the transition.

Both branches currently spell out the same Intent with the same two extras and differ only in the boolean. As the branch without an Activity now needs a flag on top, I prefer to build the intent in one private helper that takes the url and the fullscreen value. The keys extra_image_url and extra_activity_fullscreen stay exactly as they are, because LightBoxActivity reads its input from the intent. A null url is still put into the extra as null, as it is now.

The branch for a non-empty alt stays alone. It hands alt and context to vd.y_2.a and opens no lightbox, so it keeps receiving the view's own context and not the unwrapped Activity. I do not know whether that call depends on the wrapper's theme, which is a good reason not to change its argument. The comment above the condition should state this difference, since the two branches will treat the context differently from now on.

The remaining supporting changes are small. The walk needs an import of ContextWrapper, and the nullable transition options need Bundle. The comment saying that a non-Activity context never gets a transition and always gets a false extra becomes wrong for wrappers, so it must describe only the case where no Activity is found. The comment at the top of the file should mention that images open from any Context, because that is now part of what the class offers.

A test should pin down the intent and options for five views: one with a plain Activity context, one with a wrapper in the Activity's window, one with two nested wrappers, one with a wrapper in a dialog, and one with the application context. The first must match today's extras and options and have no new-task flag. The wrapped ones should carry the Activity's fullscreen bit, with null options only for the dialog. The last should have the new-task flag and a false extra. One more case with a non-empty alt should confirm that no lightbox is started.

@@ -3,8 +3,9 @@
  * it needs, so only the methods matching its runtime type work and the rest throw
  * ClassCastException. The listener constructor builds the y.b0_2 that the scroll math in f, g, j
  * and k reads, where j's result and the divisor in f and g share a factor of 1,000,000. Other
- * methods build video block views, open images in LightBoxActivity, decode bitmaps, finish stored
- * activities and read a cached JSON settings file.
+ * methods build video block views, open images in LightBoxActivity from any Context, whether or not
+ * an Activity is behind it, decode bitmaps, finish stored activities and read a cached JSON
+ * settings file.
  */
 package app.media
 
@@ -12,9 +13,11 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -187,26 +190,26 @@
         view: View
     ) {
         val context = view.context
-        // A non-empty alt goes to vd.y_2.a, and no lightbox is opened.
+        // A non-empty alt goes to vd.y_2.a, and no lightbox is opened. That call gets the view's own
+        // context, while the lightbox branch looks for the Activity behind it.
         if (!TextUtils.isEmpty(alt)) {
             vd.y_2.a(alt, context, delegate as sb.f_2, false)
         } else {
-            if (context is Activity) {
+            val activity = findActivity(context)
+            if (activity != null) {
                 // Reads the window's 0x400 flag bit and forwards it as the fullscreen extra.
-                val hasFullScreenFlag = context.window.attributes.flags and 0x00000400 != 0
+                val hasFullScreenFlag = activity.window.attributes.flags and 0x00000400 != 0
+                // Started through context, so a wrapper that overrides startActivity still sees it.
                 context.startActivity(
-                    Intent(context, LightBoxActivity::class.java)
-                        .putExtra("extra_image_url", url)
-                        .putExtra("extra_activity_fullscreen", hasFullScreenFlag),
-                    ActivityOptions.makeSceneTransitionAnimation(context, view, "lightbox_image").toBundle()
+                    lightBoxIntent(context, url, hasFullScreenFlag),
+                    lightBoxTransition(activity, view)
                 )
             } else {
-                // A non-Activity context gets no shared-element transition and always a false
-                // fullscreen extra.
+                // Without an Activity there is no shared-element transition and no window to read,
+                // so the fullscreen extra is false. The platform requires the new-task flag here.
                 context.startActivity(
-                    Intent(context, LightBoxActivity::class.java)
-                        .putExtra("extra_image_url", url)
-                        .putExtra("extra_activity_fullscreen", false)
+                    lightBoxIntent(context, url, false)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }
         }
@@ -217,6 +220,48 @@
      */
     override fun get(position: Int): z.D_2 {
        return (delegate as z.F_2)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps at any depth, or null when the chain of base
+     * contexts ends without one, as it does for an Application.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds the LightBoxActivity intent with the two extras that every launch carries.
+     */
+    private fun lightBoxIntent(
+        context: Context,
+        url: String?,
+        fullScreen: Boolean
+    ): Intent {
+        return Intent(context, LightBoxActivity::class.java)
+            .putExtra("extra_image_url", url)
+            .putExtra("extra_activity_fullscreen", fullScreen)
+    }
+
+    /**
+     * Returns the shared-element options for view, or null when the transition cannot be used.
+     */
+    private fun lightBoxTransition(activity: Activity, view: View): Bundle? {
+        val isWrapped = view.context !== activity
+        // A view in a dialog wraps the Activity but lives in another window, which a scene
+        // transition of the Activity cannot share. A view whose context is the Activity itself
+        // always gets the transition, whatever window it is in.
+        if (isWrapped && view.rootView !== activity.window.decorView) {
+            return null
+        }
+        return ActivityOptions.makeSceneTransitionAnimation(activity, view, "lightbox_image").toBundle()
     }
 
     fun decodeBitmap(buffer: ByteBuffer, imageInfo: i3.z_2?): Bitmap? {
